The batch form shows the detail lines but never their combined plan quantity. The total is only worked out when the user presses save, and then it is written straight onto the entity. While adding, editing or deleting lines, the user cannot see how many units the batch will hold without adding them up by hand. That is error-prone on longer batches.

The form should keep a running total of the plan quantities that the layout can bind to. It should stay current as lines are added, replaced, deleted or loaded. Saving must total and store the quantity exactly as it does today.

Today the only place that sums plan quantities is the save handler, rightTextOnClick. It walks detailItems and adds each row's entity to a fresh list. If a row's plan quantity is not empty, it also adds Integer.valueOf of that quantity to a local int. The result goes onto the form entity as a string through setTotalPlanQuantity. Before the user presses save, nothing in the view model holds the total, so the form has nothing to bind to. That is the gap: the number the user cares about while building a batch is computed once, at the last moment, and never shown.

The view model already exposes everything else the form binds to as observables. There is the entity as an ObservableField, the rows as an ObservableList and the commands as fields. So the natural shape is one more ObservableField<String> holding the running total, next to detailItems, with a getter in the same style as getEntity. A String matches how the entity stores totalPlanQuantity and how the save path formats it with ""+total. The layout can show it without a converter.

The real question is when to recompute. Every change to the rows goes through detailItems. New and edited rows arrive via saveDetailCommand and addDetailItem, which may remove an equal row first and then append. Deletes call detailItems.remove from the row's click handler. Loaded batches add each detail through addDetailItem with the duplicate check off. So instead of remembering to refresh in each of those spots, I register one ObservableList.OnListChangedCallback on detailItems in the constructor. All five of its callbacks recompute the total. That covers every present path, and any future path that changes the list, without touching addDetailItem, the click handler or initFormData. ObservableList is already imported, so the callback type needs no new import.

I considered updating the total by hand in addDetailItem and in the DELETE branch. That would also work today. But it needs two call sites kept in step, and it would miss anything else that changes detailItems later. The list callback is the single point every change already passes through, so I use that.

The summing itself should not be written twice. I move the loop body into a private helper that walks detailItems. It skips empty plan quantities and adds Integer.valueOf of the rest, just as the save loop does now. Both the live refresh and the save handler call it. The save handler keeps building detailEntityList in its own loop and then takes the total from the helper. Save still recomputes from the rows rather than reading the observable. The observable is for display only, and the saved value must not depend on whether a refresh has happened.

Non-numeric quantities need care. On the save path, Integer.valueOf throws NumberFormatException today, and I want that unchanged: same exception, same point in the click, and still before anything is sent. The helper therefore keeps throwing. The live refresh runs inside a list callback, though, and letting the exception escape there would crash on a mere add. So the refresh method catches NumberFormatException and sets the total to an empty string. That shows "unknown" rather than a misleading partial sum. The save path does not catch, so a bad row still fails exactly as before.

One small ordering detail changes on the save path. Previously the exception came from inside the single loop, partway through building detailEntityList. Now the list is built first and the helper throws afterwards. The partial list was never used after the exception, and the entity is only touched after the total is known, so nothing observable changes. setDetailList and setTotalPlanQuantity are still called after both complete, in the same order.

The local variable totalPlanQuantity in rightTextOnClick would shadow the new field of the same name. I rename the local to planQuantitySum to keep the two apart for readers. The comment that explains empty values and the "3", "", "5" example still holds, so it moves next to the helper call. The comment about the form entity keeping the detail list and total on failure also stays true.

Here is an example with rows whose plan quantities are "3", "" and "5", added one after another. Today nothing is shown while they are added. Pressing save computes 8 and stores "8". With the change, the observable starts at "0". It becomes "3" after the first add, stays "3" after the empty one, and becomes "8" after the third. Save still stores "8". If the user then deletes the "5" row, the remove fires onItemRangeRemoved and the field shows "3" at once.

A second example has rows "4" and "x". Today the form shows nothing and save throws NumberFormatException from Integer.valueOf("x"). With the change, the field reads "4" after the first row and "" after the second. Save still throws the same NumberFormatException from the same helper logic.

For edits, the EDIT branch hands the row's own entity to showDetailEvent, and the confirmed result comes back through saveDetailCommand. addDetailItem then removes the equal row and appends the new wrapper, which is a remove followed by an insert, and each recomputes. If the dialog mutates the entity in place and is then cancelled without saving, the list does not change. The field would probably lag until the next list change. Save is unaffected because it sums from the rows itself. I accept that rather than reaching into the dialog flow.

Loading an existing batch adds one row per detail, so the total is recomputed once per row. That is cheap for batch sizes a handheld form deals with, and it ends at the correct sum. These callbacks probably run on the main thread, because the response is delivered after RxSchedulers.schedulersTransformer, which likely observes on Android's main scheduler. Setting an ObservableField there is the normal pattern. The server's stored totalPlanQuantity on a loaded entity is not used for display. The rows are the source of truth, as they are when saving.

Nothing about the binding contract changes for existing callers. getEntity, detailItems, detailItemBinding and the commands keep their names and types, so the generated binding code compiles and behaves as before. The new field and getter are additions the layout can pick up. I also extend the file's header comment to mention the running total, so the description of the class stays accurate.

A test should pin down several things. The field reads "0" on a fresh view model. After adding "3", "" and "5" through saveDetailCommand it reads "8", and after deleting the "5" row it reads "3". A row with "x" makes it "" without throwing. rightTextOnClick still sets totalPlanQuantity to "8" on the entity for the first set of rows. It should still throw NumberFormatException for a non-numeric row, and saving must still be refused with the existing warnings before any total is computed.

@@ -4,7 +4,8 @@
  * with a default batch number or fetches an existing batch and turns its detail list into row view
  * models. Picker commands write the chosen ids into formEntity, and detail rows are added and
  * edited through showDetailEvent and saveDetailCommand. The toolbar's save text validates the
- * form, totals the plan quantities and posts the batch through the repository.
+ * form, totals the plan quantities and posts the batch through the repository. While editing,
+ * totalPlanQuantity keeps a running sum of the rows' plan quantities for the form to display.
  */
 package com.bratemex.wms.whse.ui.product.inoutbatch;
 
@@ -64,6 +65,12 @@
     public final ObservableList<ProductInOutBatchFormItemViewModel> detailItems = new ObservableArrayList<>();
     public final ItemBinding<ProductInOutBatchFormItemViewModel> detailItemBinding =ItemBinding.of(BR.viewModel,
             R.layout.item_whse_product_inout_batch_form_detail);
+    /**
+     * Running sum of the detail rows' plan quantities, shown on the form while editing. It is
+     * recomputed whenever detailItems changes and is empty while any row holds a plan quantity
+     * that is not a whole number; saving still totals the rows itself.
+     */
+    public final ObservableField<String> totalPlanQuantity = new ObservableField<>("0");
     public ActionCommand<KeyValueItem> inOutTypeSelectCommand;
     public ActionCommand<KeyValueItem> inDeptSelectCommand;
     public ActionCommand<ProductInOutBatchDetailEntity> saveDetailCommand;
@@ -127,6 +134,35 @@
             public void call() {
                 // A fresh blank entity each time, so adding never reuses a previous dialog's data.
                 uiEvents.showDetailEvent.setValue(new ProductInOutBatchDetailEntity());
+            }
+        });
+
+        // Any change to the rows (add, replace, delete, load) recomputes the running total, so
+        // no single add or remove path has to remember to refresh it.
+        detailItems.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<ProductInOutBatchFormItemViewModel>>() {
+            @Override
+            public void onChanged(ObservableList<ProductInOutBatchFormItemViewModel> sender) {
+                refreshTotalPlanQuantity();
+            }
+
+            @Override
+            public void onItemRangeChanged(ObservableList<ProductInOutBatchFormItemViewModel> sender, int positionStart, int itemCount) {
+                refreshTotalPlanQuantity();
+            }
+
+            @Override
+            public void onItemRangeInserted(ObservableList<ProductInOutBatchFormItemViewModel> sender, int positionStart, int itemCount) {
+                refreshTotalPlanQuantity();
+            }
+
+            @Override
+            public void onItemRangeMoved(ObservableList<ProductInOutBatchFormItemViewModel> sender, int fromPosition, int toPosition, int itemCount) {
+                refreshTotalPlanQuantity();
+            }
+
+            @Override
+            public void onItemRangeRemoved(ObservableList<ProductInOutBatchFormItemViewModel> sender, int positionStart, int itemCount) {
+                refreshTotalPlanQuantity();
             }
         });
 
@@ -166,8 +202,38 @@
 
     }
 
+    /**
+     * Sums the plan quantities of all detail rows. Empty values count as zero and a non-numeric
+     * value makes Integer.valueOf throw NumberFormatException.
+     */
+    private int sumPlanQuantity() {
+        int total = 0;
+        for(ProductInOutBatchFormItemViewModel itemViewModel : detailItems){
+            ProductInOutBatchDetailEntity
+                    entity = itemViewModel.entity.get();
+            if(!TextUtils.isEmpty( entity.getPlanQuantity() )) {
+                total+=Integer.valueOf( entity.getPlanQuantity() );
+            }
+        }
+        return total;
+    }
+
+    private void refreshTotalPlanQuantity() {
+        try {
+            totalPlanQuantity.set( ""+sumPlanQuantity() );
+        } catch (NumberFormatException e) {
+            // An unparseable row leaves the total unknown here; the save path still meets the
+            // same NumberFormatException as before.
+            totalPlanQuantity.set( "" );
+        }
+    }
+
     public ObservableField<ProductInOutBatchEntity> getEntity() {
         return formEntity;
+    }
+
+    public ObservableField<String> getTotalPlanQuantity() {
+        return totalPlanQuantity;
     }
 
     public InOutTypeEnum getInOutType() {
@@ -305,26 +371,22 @@
             warning( "请添加商品!" );
             return;
         }
-        int totalPlanQuantity = 0;
         List<ProductInOutBatchDetailEntity> detailEntityList = new ArrayList<>();
         for(ProductInOutBatchFormItemViewModel itemViewModel : detailItems){
-            ProductInOutBatchDetailEntity
-                    entity = itemViewModel.entity.get();
-            detailEntityList.add(entity);
-            // Empty plan quantities count as zero, and a non-numeric value makes Integer.valueOf
-            // throw NumberFormatException. For example, rows with "3", "" and "5" give a total of
-            // 8, stored as the string "8".
-            if(!TextUtils.isEmpty( entity.getPlanQuantity() )) {
-                totalPlanQuantity+=Integer.valueOf( entity.getPlanQuantity() );
-            }
-        }
+            detailEntityList.add(itemViewModel.entity.get());
+        }
+        // Empty plan quantities count as zero, and a non-numeric value makes Integer.valueOf
+        // throw NumberFormatException. For example, rows with "3", "" and "5" give a total of
+        // 8, stored as the string "8". The total is recomputed from the rows rather than read
+        // from the displayed totalPlanQuantity.
+        int planQuantitySum = sumPlanQuantity();
 
         // The form entity itself is changed, so the detail list and total stay on it even if
         // saving fails.
         saveEntity = this.formEntity.get();
 
         saveEntity.setDetailList( detailEntityList );
-        saveEntity.setTotalPlanQuantity(""+totalPlanQuantity);
+        saveEntity.setTotalPlanQuantity(""+planQuantitySum);
 
 
         // Success closes the form; a non-zero code or a ResponseThrowable only shows a message and
